The splash advertisement can carry a phone, mail or text message link (tel, mailto, sms), but tapping it dismisses the ad and hands the link to the in-app web view, which is no place to dial or write a message. Such links should open in the matching app on the device and close the ad. If no app can handle the link, the ad should stay on screen.

A tap on the ad with any action index other than 0 routes by the screen's extLink. The links under the dashboard prefixes get their own treatment, and the final else sends everything that remains to MainRoute.Webview(url) after MainRoute.Dismiss(). That branch never looks at the scheme, so it treats a contact link like a web page. A web view does not dial or compose a message by itself, and unless the web screen intercepts these schemes, which it probably does not, the user loses the ad and gets an error page instead.

The decision belongs in the else branch, because the dashboard prefixes are relative paths and cannot collide with tel, mailto or sms. I parse the link with Uri and compare its scheme, which is more exact than searching the text: a web address that merely contains "tel" somewhere still goes to the web view. Only these three schemes are accepted. Launching any unknown scheme through an intent would change what happens to ordinary web links, and nothing here asks for that. The tel scheme gets ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. The mailto and sms schemes get ACTION_SENDTO, which addresses apps that write messages.

Take "tel:12345". Today it leads to navigateToAll with Dismiss and Webview("tel:12345"). With the change, the dialer opens with 12345 and the router pops, which is how action index 0 already closes the ad. "MAILTO:help" also has to work, but Android matches intent schemes case-sensitively, so I call normalizeScheme() before comparing and build the intent from the normalized Uri. A link such as "news/today" has no scheme, so it yields no intent and reaches the web view exactly as before.

A device without a dialer or mail app throws ActivityNotFoundException from startActivity. I catch that and return before the pop, so the ad stays and the user can still close it. This differs from today, when the ad is dismissed for such a link regardless. The context comes from the tapped view. Since onClick accepts a null View, a contact link with no view does nothing. In the app the listener is set on the closeButton with index 0 and on the adImage with index 1, so a real tap always supplies a view. I still have to check that the view's context leads to an activity, because starting an activity from any other context can require a new-task flag.

The header comment says that every other link opens in a web view, so it has to mention the contact links as well. A test should pin down the intent action and data for each of the three schemes, one upper-case scheme, the single pop after a successful start, and the absence of a pop when startActivity throws. It should also confirm that a link without a contact scheme still produces Dismiss followed by Webview with the unchanged url.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the splash advertisement. Action index 0 records a splash-ad tagging event and
  * pops the router, and any other index routes by the screen's extLink. Links under the profile,
- * consumption or bill dashboard prefixes depend on the login state, and every other link opens in
- * a web view after a dismiss route.
+ * consumption or bill dashboard prefixes depend on the login state, tel, mailto and sms links open
+ * in the matching app, and every other link opens in a web view after a dismiss route.
  */
 package splash.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.api.UserInfoService2
 import app.tracking.Trackers
@@ -49,10 +52,38 @@
                             advertisingScreen.router.navigateToAll(MainRoute.Dismiss(), MainRoute.LoginLanding())
                         }
                     }
-                    else ->
-                        advertisingScreen.router.navigateToAll(MainRoute.Dismiss(), MainRoute.Webview(url))
+                    else -> {
+                        val contactIntent = getContactIntent(url)
+                        if (contactIntent == null) {
+                            advertisingScreen.router.navigateToAll(MainRoute.Dismiss(), MainRoute.Webview(url))
+                        } else {
+                            openContactApp(v, contactIntent)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Returns null when the link is not a phone, mail or text message link.
+    private fun getContactIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(v: View?, intent: Intent) {
+        val context = v?.context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the ad stays on screen.
+            return
+        }
+        advertisingScreen.router.pop()
+    }
 }
